Every result code carries its message as one string holding Chinese, English and Japanese joined by '|'. Any caller that wants to show a single language has to split that string itself. The documentation already warns that the obvious split("|") cuts the text between every character, and that a stray '|' would shift the parts. I want the enum itself to hand back the text for a requested locale, using the whole three-language message when the language is not one of the three. The three-part format should also be enforced when the class is loaded, so a malformed message cannot slip in unnoticed.

Today each constant of PlatformCodeEnum stores two final Strings, a code and a desc, and exposes them through getCode() and getDesc(). The desc always follows the 中文|English|日本語 pattern described in the class comment. BizException and the response objects receive that whole string, so a response's retMsg is something like "非法用户|Illegal user|不正なユーザー" for ILLEGAL_USER. The code is "1017" for that constant.

The gap is that nothing in the enum helps a caller pick one of the three texts. The getDesc() comment spells out the trap. split("|") is read as an empty regex alternation and splits between every character. Only split("\\|") works, and even that gives wrong parts if one text itself contains a '|'. Every caller that wants a single language repeats that knowledge, and the enum, which owns the format, leaves it to them. The format also lives only in comments. Nothing stops a future constant from being written with two parts or four.

I add an overload, getDesc(Locale), next to the existing getDesc(). Locale is the standard way Java code names a language, and a request's locale is what a web layer usually has to hand. That makes it a better fit than a String language tag or three separate getters, one per language. The three getters would spread the same lookup over three methods and still leave callers to branch on the language themselves. The overload keeps the name callers already know. The no-argument getDesc() stays exactly as it is, so the lines that pass getDesc() and getCode() into BizException, or set retCode and retMsg from them, compile and behave as before.

To avoid splitting on every call, the constructor splits desc once with split("\\|") and keeps the result in a private final String[] named texts. The array is never handed out, only its elements, which are immutable Strings. The constants therefore remain effectively unchangeable, and I reword the field comment from "Both fields" to cover the third field and its order.

The constructor also checks that the split gives exactly three parts. It throws IllegalArgumentException naming the code and the description otherwise. Because this runs while the enum class is initialised, a malformed constant fails as soon as the class is first used, not later when someone asks for the Japanese text and gets the wrong part. I counted the separators in the current constants: each has exactly two '|', so none of them trips the check. The check also catches a trailing separator. split drops trailing empty strings, so "a|b|" gives two parts and is rejected. A '|' inside one text gives four parts and is rejected too, so the warning in the getDesc() comment about shifted parts can now say the constructor refuses such a description. I mend that comment and the constructor comment accordingly.

The lookup compares locale.getLanguage() with the language of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE, which are "zh", "en" and "ja". Comparing only the language means Locale.US, Locale.UK and plain Locale.ENGLISH all give the English text, and Locale.JAPAN gives the Japanese one. Locale.TRADITIONAL_CHINESE also has language "zh" and so gets the simplified Chinese text. That is the only Chinese text there is, and it is better than no Chinese at all.

For any other language, and for a null locale, the method returns the full three-language desc. I prefer that to choosing a single default language. It is exactly what callers get today, so nobody loses information, and a caller that cannot determine a locale can pass whatever it has without a separate null check. The null case is part of the lookup's contract, not a defensive guard added for its own sake.

Two examples. For ILLEGAL_USER, getDesc() today and after the change returns "非法用户|Illegal user|不正なユーザー". With the new method, getDesc(Locale.ENGLISH) returns "Illegal user" and getDesc(Locale.JAPAN) returns "不正なユーザー". For TENANT_ID_NOT_NULL, getDesc(Locale.SIMPLIFIED_CHINESE) returns "租户ID不能为空", and getDesc(Locale.FRENCH) returns the whole "租户ID不能为空|Tenant ID cannot be empty|テナントIDは空にできません". TENANT_ID_CANNOT_NULL gives the same texts, since the twins share a message and differ only in code.

The change needs an import of java.util.Locale after the package line. The file header comment and the class javadoc each gain a sentence pointing to the per-language accessor. The header's statement that a thrown message carries all three languages stays true, because BizException still gets getDesc().

A test should pin down several things. Every constant yields three non-empty parts, and joining them with '|' gives back getDesc(). Locale.ENGLISH, Locale.US, Locale.JAPAN and Locale.CHINA map to the right part for a sample constant such as ILLEGAL_USER. Locale.FRENCH and null return getDesc() unchanged. getDesc() and getCode() return the same values as before for EXECUTE_SUCCESS and PROJECT_ID_LIST_CANNOT_NULL.

@@ -2,13 +2,17 @@
  * Lists the platform's result codes. Each pairs a numeric String code with one message that holds
  * Chinese, English and Japanese texts joined by '|'. Callers pass getDesc() as a BizException
  * message and getCode() as its code, as CheckAccessUtils does, so a thrown message carries all
- * three languages at once. Codes are Strings, so match them with equals.
+ * three languages at once. Codes are Strings, so match them with equals. getDesc(Locale) returns
+ * only the text for one language, for callers that show a message to a single user.
  */
 package com.syrorex.common;
 
+import java.util.Locale;
+
 /**
  * Platform result codes. Each constant carries the code that responses and BizException carry,
- * and a description in the {@code 中文|English|日本語} form of the platform's messages.
+ * and a description in the {@code 中文|English|日本語} form of the platform's messages. The
+ * description of a single language is available through {@link #getDesc(Locale)}.
  */
 public enum PlatformCodeEnum {
     /**
@@ -105,18 +109,27 @@
     FAILED_TO_MODIFY_PERSONNEL("1065", "修改人员失败|Failed to modify personnel|人員の変更に失敗しました");
 
     /**
-     * Both fields are final and set once by the constructor, so no constant can change at run
-     * time.
+     * All fields are final and set once by the constructor, so no constant can change at run
+     * time. texts holds desc split at '|' into its Chinese, English and Japanese parts, in that
+     * order, and is never handed out.
      */
     private final String code;
     private final String desc;
+    private final String[] texts;
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances.
+     * A description that does not split into exactly three parts at '|' is rejected, so a
+     * malformed constant fails when the class is first used.
      */
     PlatformCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.texts = desc.split("\\|");
+        if (texts.length != 3) {
+            throw new IllegalArgumentException("Description of code " + code
+                    + " must hold three texts joined by '|': " + desc);
+        }
     }
 
     /**
@@ -128,10 +141,34 @@
 
     /**
      * Returns all three languages in one string. Splitting it needs split("\\|"), because
-     * split("|") treats '|' as an empty regex alternation and cuts between every character. A '|'
-     * inside one language's text would shift the parts.
+     * split("|") treats '|' as an empty regex alternation and cuts between every character. The
+     * constructor rejects a '|' inside one language's text, since it would shift the parts.
+     * getDesc(Locale) returns one part without splitting.
      */
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the description in the language of the given locale: the Chinese text for "zh",
+     * the English text for "en" and the Japanese text for "ja", whatever the country. For any
+     * other language, or a null locale, returns the full three-language description, as
+     * getDesc() does.
+     */
+    public String getDesc(Locale locale) {
+        if (locale == null) {
+            return desc;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return texts[0];
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return texts[1];
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return texts[2];
+        }
+        return desc;
+    }
 }
